Both endless lists, GIF search results and the songs of a category, ask for their next page only once the user has hit the very bottom. Every page therefore ends in a dead stop and a wait on the progress bar. The next page should be requested while there is still about one list height left to scroll, so that browsing usually carries on without a break. The progress bar may show that much earlier. If an early request brings nothing new, it must not be repeated on every further scroll; arriving at the bottom should still ask again, as it does today.

Today onScrolled gives up unless the scroll goes downwards and recyclerView.canScrollVertically(1) is false. That second test only turns false when the content has no room left below, so the request always starts at the worst moment: the user is already at the bottom and has nothing to look at until the reply comes. Nothing in the network code needs to be faster to improve this. The request only has to start sooner, and the decision about when to start sits entirely in this condition.

I need a measure of how much is left. One option is to take the last visible position from the layout manager, but that means knowing whether each screen uses a linear, grid or staggered one, and this listener serves both LatestGIFActivity and SongActivity, which may well differ. RecyclerView itself offers computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent, which work for whichever standard manager is set. Range minus offset minus extent is what remains below, and comparing it with the extent gives "one list height" without any pixel constant that would suit one screen size and not another. The range is an estimate when rows differ in height, which is good enough for deciding when to start early.

Take a list 1800 pixels high with an estimated range of 9000. At offset 5400, 1800 pixels remain. The present condition sees that the list can still scroll and returns; it keeps returning until the offset is practically 7200. With the new condition 1800 is not more than 1800, so the page is requested at 5400, and the user has a full list height of content left while it travels.

Starting early brings a trap that the present condition avoids by accident. A downward scroll ends at the bottom once, whereas the last list height is crossed in many small onScrolled calls. The progress bar check for GIFs and songsLoaded for songs block a second request while one is pending, but they probably open again after a reply that failed or was empty. Each further call in that zone would then send the same request again. So the listener has to remember the position it last asked from and refuse to ask early from it twice.

I don't want that memory to make a failed page unreachable, so being at the end overrides it. Suppose 20 songs are loaded and the early request from 20 brings none. The next scroll in the zone finds 20 equal to askedPosition and returns before touching songsLoaded or the progress bar. When the user arrives at the bottom, atEnd is true and the request goes out from 20 once more, just as the present lines would do. If the early request did bring songs, the size differs and the following page qualifies for its own early request. The cost is at most one extra request for an exhausted category on top of those made at the bottom.

The check has to come after the existing guards, otherwise a position would be marked as asked although the pending state had stopped the request. The memory is a long because pageOffset and the list size both fit into it, and it starts at -1, which neither a positive pageOffset nor a size can equal. If a new search happens to start from the same offset as the last one asked, only the early start is lost and the bottom still works. Lists shorter than two list heights ask on their first downward scroll, which is what we want.

Both activities keep constructing the listener with themselves and a kind, so nothing changes for them. A test should pin down four things: no request with more than one list height left, one request on entering that zone, no repeat from an unchanged position inside it, and a fresh request from that position at the bottom. An upward scroll should still never ask. The class comment speaks of the list's end and has to describe the new moment.

@@ -10,7 +10,9 @@
 import com.weltaza.birthdaysongwithname.happybirthdaysong.happybirthdaygif.network.ApiInterface;
 
 /**
- * Loads the next page when a list is scrolled to its end. 1 LatestGIFActivity: the next GIFs of
+ * Loads the next page when a list is scrolled down to within one list height of its end, so that
+ * it is usually there before the user is. A position is asked for early only once; if that brought
+ * nothing, reaching the very end asks again. 1 LatestGIFActivity: the next GIFs of
  * the search, from pageOffset (the position the last reply gave as "next"; 0 when there is none),
  * appended by SearchCallback kind 2. 2 SongActivity: the next songs of the category, from the
  * number already shown, appended by SongFetchCallback kind 1; songsLoaded blocks a second request
@@ -19,23 +21,49 @@
 public final class ScrollListener extends RecyclerView.OnScrollListener {
     public final int kind;
     public final Object activity;
+    /** The position the last page was asked from; -1 before the first request. */
+    private long askedPosition = -1;
 
     public ScrollListener(Object activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
+    /** Whether at most one list height of content is left below the visible part. */
+    private static boolean isNearEnd(RecyclerView recyclerView) {
+        int extent = recyclerView.computeVerticalScrollExtent();
+        int remaining = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollOffset() - extent;
+        return remaining <= extent;
+    }
+
+    /**
+     * Notes that the page from this position is being asked for. False, and nothing noted, when it
+     * was the last one asked for and the list is not at its end yet.
+     */
+    private boolean claimPosition(long position, boolean atEnd) {
+        if (!atEnd && position == this.askedPosition) {
+            return false;
+        }
+        this.askedPosition = position;
+        return true;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Only a downward scroll that reached the end asks for more.
-        if (dy <= 0 || recyclerView.canScrollVertically(1)) {
+        boolean atEnd = !recyclerView.canScrollVertically(1);
+        // Only a downward scroll that came near the end asks for more.
+        if (dy <= 0 || !(atEnd || isNearEnd(recyclerView))) {
             return;
         }
         switch (this.kind) {
             case 1: {
                 LatestGIFActivity gifActivity = (LatestGIFActivity) this.activity;
                 if (gifActivity.pageOffset <= 0 || gifActivity.progressBarBottom.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (!claimPosition(gifActivity.pageOffset, atEnd)) {
                     return;
                 }
                 gifActivity.progressBarBottom.setVisibility(View.VISIBLE);
@@ -46,6 +74,9 @@
             default: {
                 SongActivity songActivity = (SongActivity) this.activity;
                 if (songActivity.songsLoaded) {
+                    return;
+                }
+                if (!claimPosition(songActivity.songs.size(), atEnd)) {
                     return;
                 }
                 songActivity.songsLoaded = true;
